The knockback action's `update` method does three jobs in one long body. It runs the unit's own animation during the approach, slides the unit during the push, and reports a death. The approach uses an `Integer.MAX_VALUE` stand-in limit and tests `range <= 0` twice. The death report works out the send mode with an inverted if and then checks `instanceof Combat` a second time. The literal 20 means two different things. Tidy this so each phase can be read and tested on its own, with exactly the same behaviour, timing, messages and server traffic as today.

Today `update` adds `timeDelta` to `distance`, then branches on `chasing`. When `chasing` is false it runs the approach. When `chasing` is true it runs the push. At the end it checks whether the action has ended with a dead actor and, if so, parks the unit and reports the death inline. All three concerns share one local, `retval`. It starts at true, and each branch may set it to false. The death block sets it to false a second time even though it can only be entered when it is already false. To learn when the action ends, a reader has to trace that one boolean through every branch.

The approach branch is the most awkward part. It sets a local `limitedDistance` to `Integer.MAX_VALUE` when `range <= 0` and to 20 otherwise. It then tests `advance(timeDelta) == -1 || distance > limitedDistance`, and inside that test checks `range <= 0` again to decide between ending the action and calling `startChase`. The `Integer.MAX_VALUE` is only a sentinel. An int can never be greater than it, so in the no-range case the test reduces to whether `advance` returned -1. The code says the same thing twice, in two different ways.

The death report has its own duplication. `sendMode` is set through an `if (!(this.actor instanceof Combat))` with an else. Straight after that, `this.actor instanceof Combat` is tested again to decide whether to show the death notice. One boolean for "the victim is a Combat" carries both decisions. The trailing `retval = false; //Finished` does nothing.

In `init`, the push distance comes from a mutable `range` that is first zeroed and then patched by an if/else-if chain on `rangeMode`. A few lines later a bare 20 stands in as the push when `findPart(11, 1)` returns -1 and no range was chosen. The field comment on `distance` and the approach code also use 20, but there it is a time limit. Two unrelated numbers share one spelling.

My plan is to pull each phase of `update` into its own private method. `updateApproach` and `updatePush` each return whether the action continues, and `reportDeath` takes the striker. `update` itself shrinks to: add the time, pick a phase by `chasing`, and, if the phase says the action is over and the actor is no longer alive, capture the node, park the actor and report. I prefer this to just simplifying the conditions in place. The three phases have nothing in common except `retval`, and once each phase returns its own answer that shared variable and its redundant reassignment disappear. I am not merging the approach and push into one loop, because they do different work: one advances animation, the other moves the unit.

Inside `updateApproach`, the order of evaluation matters. The current `||` calls `advance` first, on every call, whatever the elapsed time. I keep that by storing the result of `advance` in a local before anything else is checked.

With no push range, the method returns whether the animation is still going, which is exactly what the sentinel limit produced. With a range, it calls `startChase` when the animation ended or `distance` passed `APPROACH_LIMIT`, and returns true in either case. That matches today, where starting the chase never ended the action.

`updatePush` keeps the arithmetic. When `steps` has reached `range` it returns false. Otherwise it moves by the smaller of the remaining distance and twice `timeDelta`. `Math.min(dis, timeDelta * 2)` gives the same value as the existing ternary, including when the two are equal, and it reads more directly. I pass the `cosStep` and `sinStep` results straight to `moveBy` instead of naming them `dx` and `dy`. The calls and their order stay the same.

For `reportDeath`, the caller must still read `this.actor.status.node` before `setIdle`. `setIdle` ends with `stopAction(4)`, which probably leads to `finish` clearing `status.node`. That is surely why the current code captures `node` first. So `update` keeps capturing the node and calling `setIdle` in the same order, and then hands the node over.

Inside the helper, a Combat striker gets the `setMode(-1)`, `runAttachment(51, ...)`, `setMode(0)` sequence and an early return. Any other striker follows the j_kill path. One `victimIsCombat` boolean decides the notice and the mode, 0 for a Combat victim and -1 otherwise. The notice is still shown before the striker's `typeTag` is read, as it is now, and the command text is built from the same pieces in the same order.

The two 20s become `APPROACH_LIMIT` and `DEFAULT_PUSH`, two separate private constants. They only happen to share a value, and tying them together would suggest a link that does not exist. The `rangeMode` chain becomes a small static `pushRangeFor` with a switch that returns 70, 30 or 0, and `init` assigns its result directly. `init` still begins by returning early when `range > 0`. So a unit with an unknown `rangeMode` that does not start the push at once still has `init` run again on each `isFinished` call, exactly as before.

The public surface stays as it is. `Unit` registers the class through `TaskPool.registerExecutor(new AttackAction().getClass())`, so the no-argument constructor, `getKind`, `start`, `finish`, `isFinished`, `update`, the public `startChase(Unit)` and the public fields all keep their names and signatures. Everything new is private. `startChase` keeps its `Unit` parameter even though it is always passed the field, because something outside may call it.

Two examples. With `range` 30 in the push phase and `timeDelta` 10, the current code moves 20, then 10, then returns false on the third call. The new `updatePush` computes `min(30, 20) = 20`, then `min(10, 20) = 10`, and then finds `steps` 30 not less than 30 and returns false. With `range` 0 in the approach, `distance` at 25 and `advance` returning 0, the current test is `0 == -1 || 25 > Integer.MAX_VALUE`, which is false, so `retval` stays true. The new code sees the animation still running with no range and returns true. With `range` 70 and the same inputs, both versions see 25 > 20, call `startChase` and keep the action going.

The edge cases I am checking are these. A zero `range` can still reach the push phase only when `init` has replaced it with `DEFAULT_PUSH`, so `updatePush` never meets `range` 0 with `chasing` set, except in the case the current code already has. The connection mode is still restored to 0 straight after the attachment. A null node still falls through to the j_kill path and fails at the same read as before. No comment goes stale: the header still describes twice `timeDelta` per call, and the old inline comments move with their code.

A test should pin down that `advance` is called on every approach call, even after the time limit has passed. It should check that the push totals for rangeMode 2, 1 and other match 70, 30 and 20 when `findPart(11, 1)` returns -1. It should also check that a non-Combat victim of a non-Combat striker sends "j_kill 7 12" with mode -1, and that a Combat victim shows the notice and sends with mode 0.

@@ -39,6 +39,15 @@
     public boolean chasing;
     public Unit actor;
     
+    /**
+     * Time units the approach may last when there is a push range.
+     */
+    private static final int APPROACH_LIMIT = 20;
+    /**
+     * Push used when the push starts at once but rangeMode chose none.
+     */
+    private static final int DEFAULT_PUSH = 20;
+    
     
     public int getKind()
     {
@@ -84,29 +93,34 @@
         // direction from the target to the actor
         this.angle = VisualScene.angleOf(this.actor.getX() - this.actor.status.node.getX(),
                                   this.actor.getY() - this.actor.status.node.getY());
-        // rangeMode 2 pushes 70, 1 pushes 30, and any other value 0.
-        int rangeMode = this.actor.status.rangeMode;
-        this.range = 0;
-        if (rangeMode == 2)
-        {
-            this.range = 70;
-        }
-        else if (rangeMode == 1)
-        {
-            this.range = 30;
-        }
+        this.range = pushRangeFor(this.actor.status.rangeMode);
         this.steps = 0;
         this.distance = 0;
         this.chasing = false;
-        // When findPart(11, 1) returns -1 the push starts at once, with 20 as the push when
-        // rangeMode gave 0.
+        // When findPart(11, 1) returns -1 the push starts at once, with DEFAULT_PUSH as the push
+        // when rangeMode gave 0.
         if (this.actor.findPart(11, 1) == -1)
         {
             startChase(this.actor);
             if (this.range == 0)
             {
-                this.range = 20;
+                this.range = DEFAULT_PUSH;
             }
+        }
+    }
+    /**
+     * Push distance for a rangeMode: 2 pushes 70, 1 pushes 30, and any other value 0.
+     */
+    private static int pushRangeFor(int rangeMode)
+    {
+        switch (rangeMode)
+        {
+            case 2:
+                return 70;
+            case 1:
+                return 30;
+            default:
+                return 0;
         }
     }
     public void startChase(Unit actor)
@@ -120,51 +134,8 @@
     //on updating
     public boolean update(int timeDelta)
     {
-        boolean retval = true;
         this.distance = this.distance + timeDelta;
-        if (!this.chasing)
-        {
-            int limitedDistance;
-            // Without a push range, the approach lasts until advance returns -1. With one, it also
-            // ends after 20 time units and hands over to the push.
-            if (this.range <= 0)
-            {
-                limitedDistance = Integer.MAX_VALUE; //直到攻击目标
-            }
-            else
-            {
-                limitedDistance = 20;
-            }
-            if (this.actor.advance(timeDelta) == -1 || this.distance > limitedDistance)
-            {
-                if (this.range <= 0)
-                {
-                    retval = false;
-                }
-                else
-                {
-                    this.startChase(this.actor);
-                }
-            }
-        }
-        else
-        {
-            if (this.steps < this.range)
-            {
-                int dis = this.range - this.steps;
-                // Moves at most twice timeDelta and never past range: range 30 with timeDelta 10
-                // moves 20, then 10, and the next call ends the action.
-                int timeCost = dis < timeDelta * 2 ? dis : timeDelta * 2;
-                this.steps += timeCost;
-                int dx = VisualScene.cosStep(timeCost, this.angle);
-                int dy = VisualScene.sinStep(timeCost, this.angle);
-                this.actor.moveBy(dx, dy);
-            }
-            else
-            {
-                retval = false;
-            }
-        }
+        boolean retval = this.chasing ? this.updatePush(timeDelta) : this.updateApproach(timeDelta);
         // Runs once the approach or the chase is over. Only a dead actor takes it.
         if (!retval && !this.actor.isAlive())
         {
@@ -172,41 +143,71 @@
             ViewNode node = this.actor.status.node;
             this.setIdle(this.actor);
 
-            // For a Combat striker, attachment 51 runs with the connection mode set to -1, which
-            // is put back to 0 afterwards.
-            if (node instanceof Combat)
-            {
-                ServerConnection.getInstance().setMode(-1);
-                this.actor.runAttachment(51, node);
-                ServerConnection.getInstance().setMode(0);
-            }
-            else
-            {
-                // A Combat victim sends with mode 0 and is shown the death notice; any other
-                // victim sends with mode -1.
-                int sendMode;
-                if (!(this.actor instanceof Combat))
-                {
-                    sendMode = -1;
-                }
-                else
-                {
-                    sendMode = 0;
-                }
-                if (this.actor instanceof Combat)
-                {
-                    GameHelper.getCurrentCanvas().mainPanel.show(0, "你已经阵亡了", 0, null);
-                }
-                int peerId = node.typeTag.intValue();
-                int orig = this.actor.typeTag.intValue();
-                // The striker's typeTag comes first, then the victim's: striker 7 and victim 12
-                // give "j_kill 7 12".
-                String command = new StringBuffer().append("j_kill ").append(peerId).append(" ").append(orig).toString();
-                ServerConnection.getInstance().send(ProtocolMessages.fromText(command), sendMode);
-            }
-            retval = false; //Finished
+            this.reportDeath(node);
         }
         return retval;
+    }
+    /**
+     * Advances the actor's own animation. Without a push range the approach lasts until advance
+     * returns -1 and then ends the action. With one, it also ends after APPROACH_LIMIT time units
+     * and hands over to the push, and the action goes on.
+     */
+    private boolean updateApproach(int timeDelta)
+    {
+        // advance runs on every call, before the time limit is looked at.
+        boolean animationDone = this.actor.advance(timeDelta) == -1;
+        if (this.range <= 0)
+        {
+            return !animationDone;
+        }
+        if (animationDone || this.distance > APPROACH_LIMIT)
+        {
+            this.startChase(this.actor);
+        }
+        return true;
+    }
+    /**
+     * Slides the actor away from the striker; returns false once range is covered.
+     */
+    private boolean updatePush(int timeDelta)
+    {
+        if (this.steps >= this.range)
+        {
+            return false;
+        }
+        // Moves at most twice timeDelta and never past range: range 30 with timeDelta 10
+        // moves 20, then 10, and the next call ends the action.
+        int timeCost = Math.min(this.range - this.steps, timeDelta * 2);
+        this.steps += timeCost;
+        this.actor.moveBy(VisualScene.cosStep(timeCost, this.angle),
+                          VisualScene.sinStep(timeCost, this.angle));
+        return true;
+    }
+    /**
+     * Reports the actor's death. For a Combat striker, attachment 51 runs with the connection
+     * mode set to -1, which is put back to 0 afterwards. Otherwise the server gets a j_kill line.
+     */
+    private void reportDeath(ViewNode striker)
+    {
+        if (striker instanceof Combat)
+        {
+            ServerConnection.getInstance().setMode(-1);
+            this.actor.runAttachment(51, striker);
+            ServerConnection.getInstance().setMode(0);
+            return;
+        }
+        // A Combat victim sends with mode 0 and is shown the death notice; any other
+        // victim sends with mode -1.
+        boolean victimIsCombat = this.actor instanceof Combat;
+        if (victimIsCombat)
+        {
+            GameHelper.getCurrentCanvas().mainPanel.show(0, "你已经阵亡了", 0, null);
+        }
+        // The striker's typeTag comes first, then the victim's: striker 7 and victim 12
+        // give "j_kill 7 12".
+        String command = new StringBuffer().append("j_kill ").append(striker.typeTag.intValue())
+                .append(" ").append(this.actor.typeTag.intValue()).toString();
+        ServerConnection.getInstance().send(ProtocolMessages.fromText(command), victimIsCombat ? 0 : -1);
     }
     /**
      * Parks the dead unit: state 12 with no timeout, priority -1 and locked, then stopAction(4).
